A tap on a park row's button can reach the click listener with a position that no longer belongs to that row. This happens when the rows have been replaced but the screen has not been redrawn yet, or when the row's view has already been recycled. The listener may then act on a different park, or on an index outside the list. A tap should be reported only while the row object the button was drawn for is still the entry at that position. Any other tap should be silently ignored. Taps on current rows must behave as they do today.

Each of the three buttons that the adapter wires up reads holder.layoutPosition when the tap arrives and passes it straight to mOnItemClickListener. Nothing checks that number first. The existing comment explains why the position is read late, which helps when rows have shifted since binding, but a late read alone does not prove that the position still refers to the row the user sees.

The cause is in setEntry. It only swaps the mList reference and calls no notify method, so refreshing is left to the caller. Between the swap and the next layout, the holders on screen still show the old rows and keep their old layout positions, while mList already holds the new ones. A tap in that interval combines an old position with a new list.

Take a list of rows A, B and C, replaced through setEntry by a list of A and C. The holder drawn for B still has layout position 1. Under the present lines, tapping its button reports 1, and index 1 in the new list is C, so the user taps one park and the listener is told about another. The holder drawn for C still reports 2, which is past the end of a two-row list. Any listener that indexes its own copy of the rows would fail there.

There is a second source of bad positions. RecyclerView gives a holder the layout position NO_POSITION, which is -1, once the holder has been recycled. A tap delivered at that moment sends -1 to the listener today. MineParkActivity implements OnItemClickListener and is the class that calls setEntry with its park list. It probably uses the position to look up a park, so both -1 and a stale index matter to it, though I still have to check how it handles them.

The fix is to remember which row a button was drawn for and compare it with what the list holds at the time of the tap. onBindViewHolder already fetches the row with mList?.get(position), so I can keep that value as boundRow and let the click lambdas capture it. Rebinding a holder installs new lambdas, so a reused holder always carries the row of its latest bind.

The comparison belongs in one private function, dispatchClick, because the three buttons need exactly the same rule. It reads layoutPosition, returns if that is NO_POSITION, looks up the current row with getOrNull, and returns if that row is missing or is not boundRow. Only then does it run the action with holder.itemView and the position. In the example, A at position 0 is still reported as 0, while the taps on B and on C's old position do nothing. A recycled holder at -1 also does nothing.

A plain bounds check would be shorter, but it would cover only half of the problem. It would stop position 2 in the example and let position 1 through, and that is the worse case, because the listener receives a valid index for the wrong park and has no way to notice. Capturing the bind position instead of reading it late would be a step backwards, since it would lose the shifting that the current code handles correctly.

I also considered searching the new list for the tapped row and reporting its new index. That would hand the listener a position that does not match what is on screen, and it could deliver an action for a row about to be redrawn elsewhere. Ignoring the tap is simpler and safer, because once the refresh arrives the user sees the real rows and can tap again.

The comparison uses identity, not equality. Whether RowsBean defines a content-based equals is something I would rather not depend on, and two separate entries with equal content would blur the rule. The cost is that, if a reload delivers new objects describing the same parks, taps are ignored until those rows are bound again. Since setEntry already requires the caller to refresh the adapter, that gap should be short. A list that is extended with the same row objects in their old places is unaffected, because each existing row still matches.

One detail is the null case. If boundRow were null and the lookup also returned null, an identity comparison alone would call them the same and let the tap through. The function therefore tests the current row for null before comparing. The listener also has to be touched only inside the action. mOnItemClickListener is lateinit, and a lambda postpones reading it until the row has passed the check. A current row tapped before setOnItemClickListener has run still throws UninitializedPropertyAccessException, as it does now.

Several comments need to follow the behaviour. The file header says that clicks go to the listener with the layout position, without any condition. The note on mOnItemClickListener says that any early click throws, which becomes too broad once stale taps are dropped first. The note in setEntry should say what happens to taps before the refresh, because that is where a maintainer would look. The signatures of OnItemClickListener and setEntry stay as they are, so MineParkActivity needs no change to compile.

A test should bind a holder, swap the list without notifying, and tap. With A, B and C replaced by A and C, the taps on B and C must reach no listener method, while the tap on A must report position 0. A recycled holder must report nothing. After a full refresh and layout, every button must report its row's position again. I would run these cases for the settingService button and for openVip in both layouts, since each of them calls a different listener method and a mix-up between them would be easy to miss.

@@ -3,7 +3,8 @@
  * the VIP layout, with the park name, a membership expiry line and service buttons. Any other
  * status gets the non-VIP layout, with only the name and an open button. Rows arrive through
  * setEntry, and button clicks go to the registered OnItemClickListener with the holder's current
- * layout position, so setOnItemClickListener must be called before any click can happen.
+ * layout position, so setOnItemClickListener must be called before any click can happen. A click
+ * is ignored when the row its button was bound to is no longer the entry at that position.
  */
 package mine.park.adapter
 
@@ -24,8 +25,9 @@
 class MineParkAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Lateinit, so a click that fires before setOnItemClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so a click on a current row that fires before setOnItemClickListener has run
+     * throws UninitializedPropertyAccessException. A click on an outdated row is dropped before
+     * the listener is read.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
     /**
@@ -63,8 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Kept for the click listeners below, which compare it with the list's row at click time.
+        val boundRow = mList?.get(position)
         if (holder is MineVIPParkHolder) {
-            mList?.get(position)?.let { bean ->
+            boundRow?.let { bean ->
                 holder.parkName.text = DeviceUiHelper.nullToEmpty(bean.parkName)
                 // When there is no expiry, time stays null and nullToEmpty is applied to it before
                 // it is shown on the holder.
@@ -90,36 +94,53 @@
                 holder.vipService.visibility = View.VISIBLE
                 holder.viewLine.visibility = View.VISIBLE
             }
-            // The position is read when the click happens, not captured from the bind, so the
-            // listener gets the holder's current layout position if rows have shifted since
-            // binding.
+            // The row is captured from the bind, but the position is read by dispatchClick when
+            // the click happens, so the listener gets the holder's current layout position if
+            // rows have shifted since binding.
             holder.settingService.setOnClickListener {
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickListener.onSettingServiceClickListener(
-                    holder.itemView,
-                    layoutPosition
-                )
+                dispatchClick(holder, boundRow) { view, layoutPosition ->
+                    mOnItemClickListener.onSettingServiceClickListener(view, layoutPosition)
+                }
             }
             holder.openVip.setOnClickListener {
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickListener.onRenewVIPClickListener(
-                    holder.itemView,
-                    layoutPosition
-                )
+                dispatchClick(holder, boundRow) { view, layoutPosition ->
+                    mOnItemClickListener.onRenewVIPClickListener(view, layoutPosition)
+                }
             }
         }
         if (holder is MineNoVIPParkHolder) {
-            mList?.get(position)?.let { bean ->
+            boundRow?.let { bean ->
                 holder.parkName.text = DeviceUiHelper.nullToEmpty(bean.parkName)
             }
             holder.openVip.setOnClickListener {
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickListener.onOpenVIPClickListener(
-                    holder.itemView,
-                    layoutPosition
-                )
-            }
-        }
+                dispatchClick(holder, boundRow) { view, layoutPosition ->
+                    mOnItemClickListener.onOpenVIPClickListener(view, layoutPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's item view and current layout position, but only while
+     * boundRow is still the entry at that position. A recycled holder has no position, and after
+     * setEntry a holder that has not been bound again may point at another row or past the end of
+     * the list; clicks in those states are ignored. Rows are compared by identity, so an equal
+     * row from a newer list does not count as the same one.
+     */
+    private fun dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        boundRow: FetchVIPParkListResponseDTO.DataBean.RowsBean?,
+        action: (View, Int) -> Unit
+    ) {
+        val layoutPosition = holder.layoutPosition
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentRow = mList?.getOrNull(layoutPosition)
+        if (currentRow == null || currentRow !== boundRow) {
+            return
+        }
+        action(holder.itemView, layoutPosition)
     }
 
     /**
@@ -185,7 +206,8 @@
      */
     fun setEntry(list: List<FetchVIPParkListResponseDTO.DataBean.RowsBean>) {
         // Only swaps the reference and does not call any notify method, so the caller must refresh
-        // the adapter for the new rows to appear.
+        // the adapter for the new rows to appear. Until then, a click on a row still on screen is
+        // ignored unless the new list holds the same row object at that position.
         mList = list
     }
 
